Java clients that look up the collection web service need its qualified service name, and sometimes that of its port type. The contract states these only as annotation text, so each client has to retype the namespace and name, and a typo shows up only at run time. Let clients take both qualified names directly from the contract, with the published WSDL identity unchanged.

The WSDL identity of this endpoint is held in the three arguments of the WebService annotation: targetNamespace, name and serviceName. The comment above it says that existing clients bind to those values. For Java code, though, the interface offers no usable form of them. A client that wants the service has to build a QName by hand from two copied strings, or read the annotation itself. Nothing ties a copy to the contract, and the compiler accepts any string.

The mistake is easy to make because the namespace ends in a slash. QName equality compares the namespace URI and the local part exactly. A client that writes the namespace without that slash, with the local part CollectionWebServices, gets a name that is not equal to the published one, and the service lookup then probably fails at run time. With the new constants, SERVICE_QNAME carries the namespace with its slash and the local part CollectionWebServices, and the client types neither. PORT_TYPE_QNAME has the same two parts today, because name and serviceName hold the same text. I still keep them as two constants, since one names the service element and the other the port type, and they come from different annotation arguments.

I considered moving the strings into String constants that the annotation refers to. Callers would still have to join two of them in the right order, and the declaration that fixes the published contract would have to be rewritten for it. Reading the annotation leaves that declaration as it stands and keeps it the only place where the values are written. WebService is retained at run time, so getAnnotation finds it on the interface. I also decided against a static helper method, because a JAX-WS runtime may treat methods on an endpoint interface as operations, while a field is no operation.

Since these are additional fields and no methods, classes that implement the interface have nothing new to supply, and the SOAP operations and their messages do not change. The initialisers are not compile-time constants, so they run when one of the fields is first used, and client classes do not get the values compiled into them. QName is part of the Java platform and needs only an import. I leave out a port name: the annotation on the interface sets none, and that name is probably decided by the implementing class, so anything offered here would be a guess.

A test should compare the namespace and local part of both constants with literal expected values, including the trailing slash. Comparing them with the annotation would only repeat the initialiser and would pass even if someone changed the published identity by accident. A second useful check is that a QName built without the slash is not equal to SERVICE_QNAME, which records why clients should use the constant.

@@ -18,6 +18,7 @@
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.xml.namespace.QName;
 
 /**
  * targetNamespace, name and serviceName fix the published WSDL identity; changing them changes
@@ -25,6 +26,26 @@
  */
 @WebService(targetNamespace = "http://dps.meltevio.com/", name = "CollectionWebServices", serviceName = "CollectionWebServices")
 public interface CollectionWebServices extends GenericWebService {
+
+    /**
+     * Qualified name of the WSDL service, for Java clients that look the service up. It is read
+     * from the WebService annotation above, which stays the only place where the published
+     * namespace and service name are written down.
+     */
+    QName SERVICE_QNAME = new QName(
+            CollectionWebServices.class.getAnnotation(WebService.class).targetNamespace(),
+            CollectionWebServices.class.getAnnotation(WebService.class).serviceName());
+
+    /**
+     * Qualified name of the WSDL port type, taken from the same annotation. Its local part is the
+     * annotation's name, not its serviceName; the two happen to hold the same text, but they
+     * identify different WSDL elements.
+     *
+     * There is no constant for the port itself, because this contract does not set a port name.
+     */
+    QName PORT_TYPE_QNAME = new QName(
+            CollectionWebServices.class.getAnnotation(WebService.class).targetNamespace(),
+            CollectionWebServices.class.getAnnotation(WebService.class).name());
 
     /**
      * The WebParam names, not the Java parameter names, become the message element names, so
